When a list flings with a negative velocity, the app bar behavior decides whether that fling counts as consumed by checking if the first child sits beyond adapter position 3. That limit is fixed. It may suit tall rows, but a grid or a list of short rows passes position 3 after very little scrolling, and a screen has no way to adjust it. Let each behavior instance have its own limit, readable and changeable from code at any time, with negative limits refused. Screens that set nothing must keep today's limit of 3.

For a RecyclerView target and a negative velocity, handleNestedFling throws away the consumed flag it was given and works out its own. It takes the adapter position of the first child and compares it with MAX_FLING_CHILD_POSITION, which is a private static final 3. The result goes straight to super.onNestedFling, so this one comparison decides how the app bar hears about the fling. Nothing outside the class can influence it.

A position is a poor stand-in for distance when item sizes vary. With one tall card per row, position 3 is a fair way into the content. In a grid with four columns, the first child of the second row is already at position 4, so the fling is reported as consumed after a single row has scrolled off. I can't pick a better constant that serves both layouts, so the number has to belong to the instance, with 3 as its starting value.

I considered measuring the scroll offset in pixels, which would remove the dependence on row size. That would change the outcome for every existing screen, though, and the class already thinks in adapter positions. A constructor argument is another option, but the constructor taking a Context and an AttributeSet suggests the behavior is usually created from a layout, where nobody gets to pass an extra int. A custom layout attribute would need a resource declaration outside this class. A plain setter with a matching getter works however the instance was built, and it leaves the existing constructors alone.

So the constant becomes DEFAULT_MAX_FLING_CHILD_POSITION, still private and still 3, and a maxFlingChildPosition field is initialised from it. The comparison reads the field and remains a strict greater-than. Take a first child at position 7 and a negative velocity: 7 > 3 is true today, so consumed is passed as true, and an untouched instance gives the same answer afterwards. With the limit set to 10, 7 > 10 is false and consumed goes up as false. A first child at position 2 yields false under either limit.

The edges need some thought. A limit of 0 is meaningful: only a first child at position 0 makes the fling unconsumed. Negative limits are different, because getChildAdapterPosition answers RecyclerView.NO_POSITION, which is -1, when it can't resolve a position. With any limit of zero or more, -1 is never greater, so that case passes false just as it does now. A limit of -2 would turn it into true, and even -1 would make every real position count as consumed. I therefore have the setter throw IllegalArgumentException for anything below zero, leaving the previous limit in place.

The limit is read at the moment of each fling, so a change takes effect from the next one, and there is no need to request a layout or notify anything. That also lets a screen raise the limit when it switches from a list to a grid. The setter doesn't affect positive velocities or targets that aren't a RecyclerView, since the comparison sits inside both of those checks. The comments beside it name the constant and give an example that only holds for limits from 2 to 6, so they have to be reworded, and the overview comment should mention that the limit is adjustable.

A test should pin the default first: a fresh instance returns 3 from the getter, and a negative fling treats position 3 as unconsumed and position 4 as consumed. Then it should set 10 and check that position 7 is unconsumed while 11 is consumed, and set 0 and check positions 0 and 1. Finally, passing -1 should throw and leave the getter's value unchanged. The fling checks need a RecyclerView whose first child has a known position, so they probably belong in an instrumented test, while the getter and setter checks are much simpler.

@@ -3,7 +3,8 @@
  * handleNestedPreScroll records whether the latest pre-scroll moved down, and handleNestedFling
  * uses that flag to fix the fling's sign before passing it to AppBarLayout.Behavior, so
  * pre-scrolls must come before the fling they affect. The two overridden callbacks only forward to
- * these handlers.
+ * these handlers. How far down the list a negative fling still counts as unconsumed can be set per
+ * instance with setMaxFlingChildPosition.
  */
 package com.belbefen.apps.chrome.utils;
 
@@ -15,7 +16,12 @@
 import android.view.View;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
-    private static final int MAX_FLING_CHILD_POSITION = 3;
+    private static final int DEFAULT_MAX_FLING_CHILD_POSITION = 3;
+    /**
+     * Highest adapter position of the first child at which a negative fling is still passed on as
+     * unconsumed. Never negative.
+     */
+    private int maxFlingChildPosition = DEFAULT_MAX_FLING_CHILD_POSITION;
     /**
      * Set on every pre-scroll and false until the first one, so an early positive fling is flipped
      * to negative.
@@ -27,6 +33,29 @@
 
     public FlingBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the highest adapter position of the first child at which a negative fling is still
+     * passed on as unconsumed.
+     */
+    public int getMaxFlingChildPosition() {
+        return this.maxFlingChildPosition;
+    }
+
+    /**
+     * Sets the limit used for negative flings of a RecyclerView, starting with the next fling.
+     * Grids and lists with short rows usually want a higher value than lists with tall rows.
+     *
+     * @param maxFlingChildPosition adapter position, zero or greater
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setMaxFlingChildPosition(int maxFlingChildPosition) {
+        // An unknown child position is -1, so a negative limit could report it as consumed.
+        if (maxFlingChildPosition < 0) {
+            throw new IllegalArgumentException("maxFlingChildPosition must not be negative: " + maxFlingChildPosition);
+        }
+        this.maxFlingChildPosition = maxFlingChildPosition;
     }
 
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
@@ -47,12 +76,13 @@
         if (target instanceof RecyclerView) {
             if (velocityY < 0.0f) {
                 // For a negative velocity, the caller's consumed flag is replaced by comparing getChildAdapterPosition
-                // of the first child with MAX_FLING_CHILD_POSITION.
-                consumed = ((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0)) > MAX_FLING_CHILD_POSITION;
+                // of the first child with maxFlingChildPosition.
+                consumed = ((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0)) > this.maxFlingChildPosition;
             }
         }
-        // Example: a first child at adapter position 2 passes consumed as false, one at position 7
-        // passes true.
+        // Example for a negative fling: with the default limit, a first child at adapter position 2
+        // passes consumed as false, one at position 7 passes true. With a limit of 10 both pass
+        // false.
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
